Holding a finger on a cut cell of the cover does nothing today. The view already times the hold, but nothing happens when the time runs out, so a screen can only react to a short tap. Let a screen opt in to being told when a cell is held, and give it the cell's path and its bounds in the view so it can place a menu there. One press should count as a hold or a tap, never both. A press that is taken away by a parent, or cut short because the view is detached, must not be reported. Screens that do not opt in should behave as they do now.

The view already has most of a long press. `mLongClickRunnable` is posted at `ACTION_DOWN` with a delay of `dragResponseMS`, and it is taken back when the finger moves off the path or lifts. Its `run` method is empty, though, so the whole mechanism ends in nothing. What is missing is a way out to the screen, plus some care around gestures that end unusually, which did not matter while the runnable had no effect.

The data to report is already at hand. `currPath` holds the cell chosen at the press, and `currRectF` holds its bounds from the same moment. I pass both, because a screen that wants to open a menu over a cell needs its rectangle and should not have to compute it again. The bounds go out as a new `RectF`, so a receiver that offsets them to screen coordinates does not change the view's own field.

The obvious place for the callback is the existing `Listener`, but I rule that out. `CoverDesignActivity2` implements `DesignImageView.Listener`, and another abstract method there would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. The file already has a pattern for an optional callback in `PositionListener`: its own small interface. I follow it with `LongPressListener`, a getter and a setter. A screen that never calls the setter leaves the field null, and the runnable returns at once.

I also consider the platform's `setOnLongClickListener` and decide against it. It reports only that the view as a whole was held, at the system's timing, while here the point is which cell was held and after the delay this view configures. The runnable that is already posted and removed in `onTouchEvent` fits that directly.

The next question is how a hold and a tap relate. A tap needs release on the same path within 500 ms and under 10 px of travel. With a response time of 1000 ms the two cannot overlap, but the response time can be set lower. Take 300 ms, a press on a cell and a release in the same spot at 400 ms. Under the present lines the runnable runs at 300 ms and does nothing, and the release passes the tap check and calls `onClick`. If I only filled in the runnable, the screen would get a hold at 300 ms and then a click at 400 ms for one touch. So I keep a flag, `longPressed`, cleared at each press and set just before the callback, and the release branch skips the tap when it is set.

With the new lines the same gesture gives one call to the hold listener and no click. If no hold listener is set, the runnable returns before it touches the flag, so the release at 400 ms still gives a click exactly as today. A release at 200 ms takes the runnable back before it fires, and the click goes through in both cases. With the delay at 1000 ms and a steady hold of 1200 ms, the present lines report nothing at all, while the new ones report the hold at 1000 ms and nothing on release.

`ACTION_CANCEL` needs a case of its own. When a scrolling parent takes over the gesture, the view receives a cancel instead of a release. Without a branch for it the posted runnable survives, which is harmless while it is empty but would now open a menu in the middle of a scroll. The new case simply removes the runnable and then breaks, so it never reaches the tap check. Detaching has the same problem: a screen that closes during a press could get a callback afterwards, so `onDetachedFromWindow` removes the runnable too.

A press that hits no cell is covered by the reset that is already there. `currPath` is set to null at the start of every press, so if no cell is found the runnable sees null and returns. I keep the present rule that movement inside the chosen path leaves the hold pending. That is how the timer is already meant to work, and leaving the path still ends it.

Tests should pin down that a hold on a cell reports exactly once, with that cell's path and matching bounds, and that changing the received rectangle does not affect the view. With a 300 ms delay, a release at 400 ms should give a hold and no click when a hold listener is set, and a click when it is not. A press followed by a cancel or a detach before the delay should report nothing, and so should a press outside every cell. A quick tap right after a reported hold should click again, which proves the flag is reset.

@@ -5,7 +5,8 @@
  * matches the source, lattice and angle it was asked for. The updateSource, updateImage and
  * mergerPathBean flags decide what each onDraw pass paints: the whole cover with hidden cells
  * cleared, a patch pasted into the cover, and cut outlines in design states 1 or 2. Touches pick a
- * cut path and report a short tap through Listener. EventBus events, registered only while
+ * cut path and report a short tap through Listener, or a long hold through LongPressListener when
+ * one is set. EventBus events, registered only while
  * attached, drive lattice changes, new sources, rotation, mirroring and the switch between
  * scattering and merging, and merge windows report back through MergeWindow.Listener.
  */
@@ -165,13 +166,27 @@
     protected boolean updateSource = true;
 
     protected PositionListener positionListener;
+    /**
+     * Optional; while null a hold is not reported and presses behave as plain taps.
+     */
+    protected LongPressListener longPressListener;
+    /**
+     * True once the current press was reported as a hold, so its release is not also a tap.
+     */
+    private boolean longPressed = false;
     private Handler mHandler = new Handler();
     /**
-     * Posted at ACTION_DOWN after dragResponseMS and removed on a move off the path or on release.
+     * Posted at ACTION_DOWN after dragResponseMS and removed on a move off the path, on release,
+     * on cancel or when the view is detached.
      */
     private Runnable mLongClickRunnable = new Runnable() {
         @Override
         public void run() {
+            // currPath is null when the press hit no cell.
+            if (currPath == null || longPressListener == null) return;
+            longPressed = true;
+            // The bounds are copied so the listener can offset them freely.
+            longPressListener.onLongPressBitmap(currPath, new RectF(currRectF));
         }
     };
 
@@ -395,6 +410,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold still being timed must not be reported once the view is gone.
+        mHandler.removeCallbacks(mLongClickRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -514,6 +531,7 @@
                 // Selection resets at each press, so a press that hits no path leaves currPath
                 // null and no click can follow.
                 currPath = null;
+                longPressed = false;
                 mDownX = mLastX = (int) event.getX();
                 mDownY = mLastY = (int) event.getY();
 
@@ -551,9 +569,15 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it is neither a hold nor a tap.
+                mHandler.removeCallbacks(mLongClickRunnable);
+                break;
+
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(mLongClickRunnable);
-                if (currPath != null) {
+                // A press already reported as a hold does not count as a tap as well.
+                if (currPath != null && !longPressed) {
                     // A tap needs release on the same path within 500 ms and under 10 px of travel
                     // on each axis: down at (100,100) and up at (105,108) after 300 ms counts as a
                     // click.
@@ -737,6 +761,28 @@
 
     public interface PositionListener {
         void onPositionChange(PositionModel positionModel);
+    }
+
+    public interface LongPressListener {
+        /**
+         * Called at most once per press, when a cell has been held for the response time (1000 ms
+         * unless setDragResponseMS changes it).
+         *
+         * @param path   the held cell
+         * @param bounds bounds of the cell in view coordinates, a copy the listener may change
+         */
+        void onLongPressBitmap(SaveAblePath path, RectF bounds);
+    }
+
+    public LongPressListener getLongPressListener() {
+        return longPressListener;
+    }
+
+    /**
+     * Pass null to stop reporting holds.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public Listener getListener() {
